The chart record codes have a documented lower bound but no upper one. A check written as "type at or above the chart minimum" also accepts the F1-specific codes near 0xF7FF. To avoid that, every reader or writer that needs a chart-only test has to hard-code 0x1067 itself. The chart range should have a proper closing bound next to the codes, as the F1 range already does.

Separately, the comment on the four-digit codes cites eRecBlank as sharing a low byte with a small code, which is not true. It should describe the real collisions.

This interface is a flat table of record type numbers. The only "logic" it carries is a set of range bounds that readers and writers compare type numbers against. The F1 block has both ends: kMinF1Record and kMaxF1Record, equal to eRecF1ExcelTemplate and eRecF1ObjName, so a test with >= and <= is exact. The chart block has only eRecChartMin = 0x1000. Its own comment admits the problem. There is no upper-limit constant, the eRecF1 codes near 0xF7FF also exceed eRecChartMin, and a chart-only test "has to bound it separately."

In practice that means each class implementing the interface writes its own 0x1067, or forgets and lets F1 records through. The pivot cache reader and writer and the calc Reader all implement BifRecords, so any chart test in them probably relies on eRecChartMin alone or on a private literal. That is the defect I want to close at its source.

Take eRecF1ObjName, 0xF7FF = 63487, as an int type number. Today, "type >= eRecChartMin" gives 63487 >= 4096, which is true, so the record is classified as chart. With a closing bound of 0x1067, the second test 63487 <= 4199 is false, and the record is correctly rejected. eRecBopPopCustom, 0x1067 = 4199, passes both tests before and after.

The unnamed 0x104c also stays inside the range. The existing comment already warns that table-driven code needs an empty slot there, so nothing changes for it.

I considered adding a static helper method to the interface that does the masking and both comparisons. The file is pure constants, though, and nothing suggests the language level allows interface static methods. A nested helper class would add a member type name to every implementing class, which can shadow an imported type of the same name. A single constant that mirrors the existing naming is the smallest fix that makes a correct test possible.

The name follows eRecChartMin rather than the k-prefix of the F1 bounds, so the pair reads together. It is set to 0x1067, the value of eRecBopPopCustom, and placed directly after that entry. That way anyone adding a chart code above it sees the bound in the next line.

The new bound is inclusive, because it equals a real code, while eRecChartMin is 0x1000, one below eRecUnits. The comment has to say this plainly so nobody writes < where <= is needed.

Because every field is a compile-time constant, the new value is inlined into whatever class uses it, and existing callers are unaffected. No current value changes, and nothing that already compiles gets a different result. One thing still has to be checked: whether BifConstants or Constants declare a field with the same name. A class implementing both would then get an ambiguous simple name only where it uses that name, so nothing breaks today. I expect no clash given the eRecChart prefix.

Several comments go stale with the new constant. The file header says the interface declares two bounds, kMinF1Record and kMaxF1Record. The eRecChartMin comment says there is no upper-limit constant. The eRecBegin/eRecEnd comment mentions only the eRecChartMin comparison. All three must now describe the pair of chart bounds. The eRecBOF and 0x08xx comments stay true, since those values lie under eRecChartMin and are still excluded.

While reading the low-byte comment on the four-digit codes, I checked its example against the table. eRecBlank is 0x0201, and 0x01 has no constant. Going through the 0x02xx and 0x04xx run, the low bytes are 0x00, 01, 03, 04, 05, 07, 08, 0b, 21, 25, 36, 3e, 7e, 93, 1e and bc. Of these, only 0x05 names a small code: eRecBoolErr2, matching eRecBoolErr at 0x0205. 0x21 and 0x25 are the very gaps the opening comment lists. 0x36 sits between eRecInfoOpts and eRecTable2, 0x3e between eRecWindow1 and eRecPane_obs2, and 0xbc between eRecMaskImData and eRecMulRK.

The warning against byte-level comparison is still right, but for other codes. eRecSxUnk802 (0x0802) and eRecChart (0x1002) both end in 0x02, eRecInteger's value. So the comment gets a correct example rather than a false one.

A test should pin down four things. eRecChartMax equals eRecBopPopCustom. The range test with eRecChartMin and eRecChartMax accepts eRecUnits and eRecBopPopCustom. It rejects eRecBOF, eRecSxDataLabel, kMinF1Record and kMaxF1Record. Finally, no chart-named constant lies above the new bound.

@@ -1,7 +1,9 @@
 /*
  * Declares the integer type codes for the records this package handles, one named constant per
- * code. It also declares two bounds, kMinF1Record and kMaxF1Record, that enclose the block of
- * eRecF1 codes. The interface has no state and no methods, so code that parses or writes records
+ * code. It also declares two pairs of bounds: eRecChartMin and eRecChartMax enclose the block of
+ * chart codes, and kMinF1Record and kMaxF1Record enclose the block of eRecF1 codes. Both upper
+ * bounds equal a real code and are meant for an inclusive <= test. The interface has no state and
+ * no methods, so code that parses or writes records
  * reaches these names by implementing the interface or by qualified access, and compares a
  * record's type number against them. Every field is a compile-time constant, so javac copies its
  * value into each class that uses it, and a changed number takes effect only once those classes
@@ -354,9 +356,13 @@
    static final int eRecDV = 0x1be; // Data Validation
    static final int eRecVersion = 0x1c1;
    /**
-    * Codes written with four hex digits begin here. Several share a low byte with an earlier small
-    * code, for example eRecBlank (0x0201) and eRecBOF-adjacent values further down, so byte-level
-    * comparisons are not enough to identify a record.
+    * Codes written with four hex digits begin here. Among the 0x02xx and 0x04xx codes that follow,
+    * only eRecBoolErr (0x0205) shares its low byte with a small code, eRecBoolErr2 (0x05).
+    * eRecBlank (0x0201) does not, because 0x01 has no name, and neither do eRecArray (0x0221) or
+    * eRecDefaultRowHeight (0x0225), whose low bytes fall in the unnamed gaps at 0x21 and 0x25.
+    * Later codes collide more often: eRecSxUnk802 (0x0802) and eRecChart (0x1002) both end in
+    * 0x02, the value of eRecInteger. Byte-level comparisons are therefore still not enough to
+    * identify a record.
     */
    static final int eRecDimensions = 0x0200;
    static final int eRecBlank = 0x0201;
@@ -382,8 +388,10 @@
    /**
     * The chart-named codes that follow run from 0x1001 to 0x1067. The eRecF1 codes near 0xF7FF
     * also exceed this bound, so a test of type >= eRecChartMin on its own admits them as well.
-    * There is no constant for an upper limit, so a range check that must stop at the chart block
-    * has to bound it separately. A chart code added above 0x1067 moves that limit.
+    * eRecChartMax, declared right after the last chart code, closes the range. A chart-only check
+    * is type >= eRecChartMin && type <= eRecChartMax. This bound itself is 0x1000, one below
+    * eRecUnits, and names no record. A chart code added above 0x1067 must raise eRecChartMax with
+    * it.
     */
    static final int eRecChartMin = 0x1000; // Minimum number of any Chart rec
    static final int eRecUnits = 0x1001;
@@ -438,7 +446,7 @@
    static final int eRecFrame = 0x1032;
    /**
     * eRecBegin (0x1033) and eRecEnd (0x1034) are adjacent values inside the chart block, so they
-    * pass the same eRecChartMin comparison as the other chart codes.
+    * pass the same eRecChartMin and eRecChartMax comparisons as the other chart codes.
     */
    static final int eRecBegin = 0x1033;
    static final int eRecEnd = 0x1034;
@@ -497,6 +505,14 @@
    static final int eRecGelFrame = 0x1066;
    static final int eRecBopPopCustom = 0x1067;
    /**
+    * Highest chart code, equal to eRecBopPopCustom. Unlike eRecChartMin this bound is itself a
+    * real code, so the upper test must use <= to include it. With both bounds, 0xF7FF
+    * (eRecF1ObjName, 63487) fails 63487 <= 0x1067 and is no longer taken for a chart record, while
+    * the unnamed 0x104c still lies inside the range. A type number read as a Java short must be
+    * masked with 0xFFFF before this test, as for the F1 block.
+    */
+   static final int eRecChartMax = 0x1067; // Maximum number of any Chart rec
+   /**
     * Placed after the chart block, although its value 0x809 lies between eRecSxUnk802 (0x0802) and
     * eRecSxAutoFmt (0x0810). Together with the 0x08xx codes below, it sits under eRecChartMin, so
     * a chart-range test excludes it.
